RegTool can say whether a resident ID number is valid, but nothing more. The number itself carries the holder's birth date and sex, and the old 15-digit form denotes the same person as a longer 18-digit one. Code that needs any of this has to slice the string itself and repeat the rules for both forms. Please let callers get the birth date, the sex and the 18-digit form from either kind of number, with a clear "no answer" result for an invalid number. What counts as valid must not change.

The class describes itself as a set of format checks, and for ID numbers that is all it offers: isIdCard takes the number apart, looks at the date inside it, works out the check character, and then reduces everything to a boolean. The birth date is even parsed into a Date inside isDate, compared with today and dropped. A caller who wants it has to repeat the substring positions and the 15-digit special case.

That repetition is where mistakes would creep in. The two forms put the same facts at different positions: the 15-digit form has a two-digit year at index 6, the 18-digit form a four-digit year at the same index. The sex digit is the last character of the old form but the last but one of the new form. Somebody who writes the slicing for 18 digits and forgets the other form gets a wrong answer, or an exception on a number that isIdCard accepts.

The conversion to 18 digits is therefore the centre of the feature, and the other two answers follow from it. Once every valid number can be brought to one form, the birth date is always characters 6 to 13 and the sex is always decided by the character at index 16. It also gives callers something they can compare, since a person who gives the old number and a person who gives the new one end up with the same string.

To convert, I need the check character for a 17-digit body, and today that calculation is woven into the end of isIdCard, where it only ever compares. I pull it out into a private helper that returns the character for the first 17 digits, and let isIdCard compare against it. The weights, the loop and the modulus stay as they are, so validation gives the same result. The helper reads only 17 characters, so it accepts both a complete number and a body without its last character.

The century is the other shared fact. The present check puts "19" in front of the six date digits of an old number, and the conversion must insert the same two digits, or it could produce a number whose date was never checked. A named constant used in both places keeps them together. It does mean that every old number is read as belonging to the 1900s, but that is the rule validation already applies, and a different rule here would contradict it.

I considered having the conversion do the validation and letting isIdCard merely test its result for null. That would be compact, but it would rewrite a method that other code depends on: the enrolment code checks the bidding card with it. Calling isIdCard first and converting afterwards leaves the validation path almost untouched, at the price of matching and parsing a little more than necessary, which does not matter for single strings.

For the date, isDate becomes a thin question on top of a parser that returns the Date or null. The lower bound at 1900, the strict parsing and the rejection of days after today all move along unchanged. The returned value is midnight in the default time zone, because that is how SimpleDateFormat reads the text when no zone is set, and the comments say so, since a Date does not show it. For an invalid number the date and the converted string are null. For the sex I use 1 for male, 2 for female and 0 for an invalid number, which avoids a Boolean that would blow up when unboxed.

Take 110105491231002. At present isIdCard sees 15 digits, checks 19491231 and returns true, and that is all a caller learns. With the change it still returns true, and the conversion builds 11010519491231002. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so the result is 11010519491231002X. The birth date is 31 December 1949, and the digit 2 at index 16 is even, so the sex is 2.

The other form needs one bit of care. 11010519491231002x with a small x is valid today, because the comparison ignores case. The conversion returns it with a capital X, otherwise the same number typed in two ways would still compare as different. Surrounding blanks are trimmed for the same reason. A number such as 110105490230002, with 30 February in it, is rejected by the strict date parsing now and stays rejected, so it gives null, null and 0.

Tests should pin down that both forms of the example give the same 18-digit string, date and sex, that the converted string passes isIdCard again, and that an odd digit at index 16 gives 1. They should also cover a wrong check character, an impossible day, a birth date after today and a null input, each with the "no answer" results. A handful of valid and invalid numbers run through isIdCard alone would guard the calculation that moves into the helper. The class comment also has to mention the new role, since "format checks" no longer covers everything.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Format checks for Chinese phone numbers, ID card numbers and bank card numbers.
+ * Format checks for Chinese phone numbers, ID card numbers and bank card numbers,
+ * and access to the birth date and sex that an ID card number carries.
  */
 public class RegTool {
 
@@ -17,6 +18,8 @@
     private static final Pattern TELEPHONE = Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$");
     private static final Pattern ID_18 = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
     private static final Pattern ID_15 = Pattern.compile("^[1-9]\\d{14}$");
+    /** Century of the birth dates in 15-digit numbers, which only hold yyMMdd. */
+    private static final String ID_15_CENTURY = "19";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
@@ -38,16 +41,43 @@
         }
         String id = text.trim();
         if (ID_15.matcher(id).matches()) {
-            return isDate("19" + id.substring(6, 12));
+            return isDate(ID_15_CENTURY + id.substring(6, 12));
         }
         if (!ID_18.matcher(id).matches() || !isDate(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
+    }
+
+    /**
+     * The 18-digit form of a resident ID number, trimmed and with a capital X, so that both forms
+     * of one number compare equal. Null if the number is not valid.
+     */
+    public static String toIdCard18(String text) {
+        if (!isIdCard(text)) {
+            return null;
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        String id = text.trim().toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + ID_15_CENTURY + id.substring(6);
+        return body + idCheckCode(body);
+    }
+
+    /** Birth date in an ID number, at midnight in the default time zone, or null if the number is not valid. */
+    public static Date getIdCardBirthDate(String text) {
+        String id = toIdCard18(text);
+        return id == null ? null : parseDate(id.substring(6, 14));
+    }
+
+    /** Sex in an ID number: 1 for male, 2 for female, 0 if the number is not valid. */
+    public static int getIdCardSex(String text) {
+        String id = toIdCard18(text);
+        if (id == null) {
+            return 0;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     /** Bank card number: 12 to 19 digits (spaces allowed) passing the Luhn check. */
@@ -73,17 +103,32 @@
         return sum % 10 == 0;
     }
 
+    /** Check character (GB 11643) for the first 17 digits of an 18-digit ID number. */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     /** Whether yyyyMMdd is a real date from 1900 on, not after today. */
     private static boolean isDate(String yyyyMMdd) {
+        return parseDate(yyyyMMdd) != null;
+    }
+
+    /** Midnight of yyyyMMdd in the default time zone, or null if it is no real date from 1900 to today. */
+    private static Date parseDate(String yyyyMMdd) {
         if (yyyyMMdd.compareTo("1900") < 0) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
-            return !format.parse(yyyyMMdd).after(new Date());
+            Date date = format.parse(yyyyMMdd);
+            return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
